Codes stored as an HTTP_GET prefix followed by a URL are not turned back into the right URL. The emitter deletes the text HTTP_GET wherever it appears, so a URL that contains that text in a path or query value is silently changed before it is requested. A code that begins with stray whitespace, as pasted or imported codes often do, is not recognised as an HTTP request at all, and is handed to the IR decoders instead. Only the leading marker should be stripped, and the URL that follows should otherwise be sent unchanged.

The base emitter's sendCode is the shared entry point for codes that are not infrared at all. Subclasses such as the audio, HTC, IrDA and LG emitters call super.sendCode first and decode the code as IR only when it returns false. A code counts as an HTTP request when it starts with IRCodeFormat.HTTP_GET.name(). The URL is then taken from it with irCode.replaceAll(IRCodeFormat.HTTP_GET.name(), "") and handed to HttpGetSender.send.

The comment above that line already admits the flaw: replaceAll removes every occurrence of the marker, not just the leading one. The marker only means something at the front of the string. Anywhere else it is part of the user's URL, and the code has no business touching it. Take a stored code made of HTTP_GET, then a URL whose query carries a parameter value HTTP_GET_POWER. Today the request goes out with that value cut down to _POWER, because both occurrences are deleted. The remote endpoint gets a different request from the one the user configured, and nothing reports it: the send succeeds, the step counts as handled, and feedback is played.

The detection side is too strict in the other direction. startsWith is tested against the raw irCode, so a code beginning with a space or a newline fails the test. sendCode returns false, and the subclass tries to parse "HTTP_GEThttp…" as Pronto or raw timings. That is bound to fail or to emit garbage. Trailing whitespace makes it through detection but then sits at the end of the URL, and the request probably fails there. Both come from codes that were typed or pasted by hand, which is exactly how HTTP codes get into the app.

Recognising the code and extracting the URL are one concern, so I pull them into a small private static helper, extractHttpGetUrl. It returns the URL for an HTTP code and null for anything else. It trims the code, checks that the trimmed text starts with the marker, and then takes the substring after the marker's length, trimmed again so whitespace between the marker and the URL does not end up in the request. sendCode then reduces to a null check: null means not ours and the method returns false, as before. Otherwise the URL is sent inside the same try/catch that adds R.string.error_network_operation on failure, and the method returns true.

I considered replaceFirst instead of replaceAll, which is the one-word fix the existing line invites. It would still interpret the marker as a regular expression and still leave whitespace in the URL. It also only coincidentally removes the leading occurrence: if detection ever got looser, it could strip a marker in the middle of the string. A length-based substring taken after a successful startsWith check can only ever remove the prefix that was actually matched. That is the property I want.

The trimmed copy is used only for recognising and slicing the HTTP code. The irCode that sendCode returns false for is the caller's own string, and subclasses keep decoding it as they do today, so IR codes with odd whitespace are not altered by this. The contract stays the same: true means handled, even when the request failed, so a URL is never decoded as IR. I keep the comment that says so, because it still holds. I drop the comment about removing every occurrence, since that is exactly what no longer happens, and I extend the method's Javadoc to say what shape an HTTP code has and that only the leading prefix is stripped.

Edge cases. A code that is only "HTTP_GET", or "HTTP_GET" plus spaces, yields an empty URL. Today the bare marker yields the same empty string and the spaced one a string of spaces, so HttpGetSender sees the same or an equally blank input, and whatever error it raises still becomes the network error. I do not add a separate branch for it, since the outcome does not change. A code whose only occurrence of HTTP_GET is in the middle, say an IR hex string that happened to contain it, is still not treated as HTTP, because startsWith on the trimmed text is still required. Lowercase "http_get" stays unrecognised as before. The stored format is uppercase, and widening what counts as a marker is a separate decision from extracting it correctly.

Two examples, before and after. For "HTTP_GEThttp://…/cmd?name=HTTP_GET_POWER" the present lines send "http://…/cmd?name=_POWER", while the new lines send "http://…/cmd?name=HTTP_GET_POWER". For "  HTTP_GEThttp://…/on\n" the present lines return false and the subclass gets a string it cannot decode. The new lines return true and send "http://…/on" without the newline.

Nothing outside sendCode needs to change. sendSteps still calls sendCode and collects errors through the same errors list, and the subclasses' super.sendCode calls keep their signature and meaning. HttpIREmitter, ConsumerIrService and FallbackIrService override sendCode with their own bodies. Whether they reach this base logic still has to be checked, but nothing they call changes shape.

A test should pin down three things. First, a URL containing the marker text in its query comes out of extraction intact. Second, leading and trailing whitespace around an HTTP code still leads to it being handled, with the whitespace absent from the URL. Third, a plain IR code, or one with the marker only in the middle, returns null and so falls through to IR decoding. Because the helper is private, these are most easily driven through sendCode with an emitter whose sending is observable. A direct unit test would need the helper to be package-private, which I would only do if the test setup asks for it.

@@ -78,7 +78,8 @@
 
     /**
      * This method can be called by subclasses to handle codes that are
-     * http get requests.
+     * http get requests. Such a code is the HTTP_GET prefix followed by the url;
+     * only that leading prefix is stripped, the url itself is sent unchanged.
      *
      * @param irFrequency the IR frequency
      * @param irCode      the ir code
@@ -86,20 +87,36 @@
      */
     protected boolean sendCode(int irFrequency, String irCode) {
         // Subclasses call this first and decode the code as IR only when it returns false.
-        boolean handled = false;
-        // if the code is actually a http get request, process it here
-        if (irCode.startsWith(IRCodeFormat.HTTP_GET.name())) {
-            try {
-                // Removes every occurrence of "HTTP_GET", not just the leading prefix.
-                String url = irCode.replaceAll(IRCodeFormat.HTTP_GET.name(), "");
-                HttpGetSender.send(context, url);
-            } catch (Exception e) {
-                errors.add(context.getResources().getString(R.string.error_network_operation));
-            }
-            // True even when the request failed, so the URL is never decoded as an IR code.
-            handled = true;
+        String url = extractHttpGetUrl(irCode);
+        if (url == null) {
+            return false;
         }
-        return handled;
+        // the code is actually a http get request, process it here
+        try {
+            HttpGetSender.send(context, url);
+        } catch (Exception e) {
+            errors.add(context.getResources().getString(R.string.error_network_operation));
+        }
+        // True even when the request failed, so the URL is never decoded as an IR code.
+        return true;
+    }
+
+    /**
+     * Returns the url of a http get code, or null if the code is not one.
+     * Whitespace around the code and between the prefix and the url is ignored,
+     * and only the leading HTTP_GET prefix is removed, so a url that contains
+     * the same text elsewhere is kept intact.
+     *
+     * @param irCode the code as stored
+     * @return the url to request, or null if this is not a http get code
+     */
+    private static String extractHttpGetUrl(String irCode) {
+        String prefix = IRCodeFormat.HTTP_GET.name();
+        String trimmed = irCode.trim();
+        if (!trimmed.startsWith(prefix)) {
+            return null;
+        }
+        return trimmed.substring(prefix.length()).trim();
     }
 
     public void onLearnStop(LearnDeviceActivity activity) {
